The selected thumbnail in the product-details image strip always gets a border of exactly 2, and an unselected one always gets none. Both widths are fixed inside the widget. Screens that need a thicker highlight, or a faint outline on unselected thumbnails, have no way to get one short of copying the widget.

Callers should be able to choose the border width for each state on each instance. A change should show at once on a thumbnail whose state is already set. Invalid widths should be refused. Code that never asks for this should look exactly as it does today.

Today `setIsSelect` settles the border entirely inside the method. A local `borderWidth` starts at 0. The selected branch sets it to `2f`, the unselected branch sets it to `0f`, and the last line passes it to `nice_img.setBorderWidth`. Both numbers are literals, so the look of the selected state is frozen into the widget. The method comment repeats that freeze by promising "a 2-unit border". The visibility swap between `iv_noselected` and `tv_selected_index` is the real selection logic. The border is only presentation, and presentation is the part a screen most often wants to tune.

I want two per-instance values: one width for the selected state and one for the unselected state. Their defaults are exactly today's literals, `2f` and `0f`. I keep those defaults as named constants so the old behaviour can be read off directly. `setIsSelect` keeps its shape and its local variable. Each branch takes its width from the matching field instead of a literal. An instance whose widths are never changed therefore passes the same numbers to `setBorderWidth` as before, in the same order relative to the visibility changes.

One alternative the code suggests is an extra parameter on `setIsSelect`, such as a third argument for the width. I reject it. Every call site would have to pass the width on every selection change, and other callers of the two-argument form would need a second overload anyway. A width is a property of the thumbnail, not of one call, so a setter that stores it fits better. Another option is a styleable XML attribute read in the constructors. That needs new attribute resources outside this class, so I leave it out. Setters cover both programmatic and inflated instances.

A setter alone is not enough if it only affects the next `setIsSelect`. A screen might adjust the width after the thumbnails are already shown and selected, and the old border would stay until someone toggles the state. So each setter redraws the current state right away. The widget already exposes the current state through `isSelected()`, which returns true exactly when `iv_noselected` is not VISIBLE. A small private refresh can pick the matching width from that and hand it to `nice_img.setBorderWidth`.

There is a catch in that redraw. Before `setIsSelect` has ever been called, the visibility of `iv_noselected` comes only from the inflated layout. Whatever border `nice_img` starts with also comes from there. If a setter redrew immediately in that state, it would override the layout's own border with the configured unselected width. Code that merely configures widths up front would then change the first frame. To avoid this, I record in a boolean that `setIsSelect` has run at least once, set at the end of that method. The refresh does nothing until the flag is true. Configuring before the first selection only stores the values, and the first `setIsSelect` applies them.

For validation, a negative width means nothing for a border. NaN would slip past a plain `width < 0` comparison because every comparison with NaN is false, so I test `Float.isNaN` explicitly as well. Both cases throw `IllegalArgumentException` with the offered value in the message. The check runs before the field is assigned, so a rejected call leaves the widget's state untouched. Zero stays allowed for both states, since zero is exactly today's unselected width and a caller may want a selected state marked only by the badge.

Take an example under the present lines. After `setIsSelect(true, 3)`, the badge reads "3", the marker is INVISIBLE, and the border is 2. There is nothing a caller can do to get a border of 4 short of subclassing. Under the new lines, `setSelectedBorderWidth(4f)` on that thumbnail stores 4. Because `mSelectionApplied` is already true and `isSelected()` is true, it immediately calls `nice_img.setBorderWidth(4f)`. A later `setIsSelect(false, 0)` passes the unselected width, still 0 by default, and a following `setIsSelect(true, 5)` passes 4 again.

A second example covers configuring early. A freshly inflated thumbnail gets `setUnselectedBorderWidth(1f)` before any selection call. Nothing is redrawn, so the layout's initial border stays as it is. The first `setIsSelect(false, 0)` then passes 1 instead of today's 0, and later selections alternate between 2 and 1. Calling `setUnselectedBorderWidth(-1f)` throws and leaves the stored width at its previous value.

Callers that never touch the new setters see no difference. The defaults match the old literals, `getCornerIndex` and `isSelected` are untouched, and `setIsSelect` keeps its signature and visibility handling. The only new observable effect is the added bookkeeping flag, which changes nothing for them. The comment on `setIsSelect` currently says the border is 2 units and the unselected state has none. Once the widths are configurable that is only the default, so I reword it, and I extend the class header to mention the per-instance widths. I add getters beside the setters so a screen can read back what it configured, for instance to keep neighbouring thumbnails consistent.

Units follow whatever `NiceImageView.setBorderWidth` takes. The widget only forwards the float, so I describe the widths in those terms rather than promising pixels or dp. Whether that method triggers its own invalidate is probably already handled inside `NiceImageView`, since `setIsSelect` relies on it today without invalidating anything itself. I follow the same pattern in the refresh.

A test should pin down several points. With default widths, a selected thumbnail gets 2 and an unselected one gets 0. Changing the selected width on an already selected thumbnail applies immediately. Changing either width before the first `setIsSelect` does not touch the image, and the first call uses the new value. Changing the width of the state a thumbnail is not in does not redraw it with the wrong value: an unselected thumbnail stays at its unselected width when only the selected width changes. Negative and NaN widths throw and leave the getters returning the previous values. Finally, `getCornerIndex` and `isSelected` report the same results as before across these calls.

@@ -2,7 +2,8 @@
  * Shows one image thumbnail from R.layout.layout_topimg with a selection state. setData loads the
  * URL with rounded corners and remembers it. setIsSelect switches between an unselected marker and
  * a numbered badge with a border. getCornerIndex and isSelected read that state back from the
- * views rather than from separate fields.
+ * views rather than from separate fields. The border width drawn in each state can be changed per
+ * instance and takes effect at once on a thumbnail whose state has already been set.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -32,6 +33,14 @@
     ImageView iv_noselected;
 
     private String mUrl;
+
+    private static final float DEFAULT_SELECTED_BORDER_WIDTH = 2f;
+    private static final float DEFAULT_UNSELECTED_BORDER_WIDTH = 0f;
+
+    private float mSelectedBorderWidth = DEFAULT_SELECTED_BORDER_WIDTH;
+    private float mUnselectedBorderWidth = DEFAULT_UNSELECTED_BORDER_WIDTH;
+    // true once setIsSelect has run, so width changes before that leave the layout's own border alone
+    private boolean mSelectionApplied;
 
     private Context mContext;
 
@@ -64,9 +73,9 @@
     }
 
     /**
-     * Selected hides the marker, shows index as text and draws a 2-unit border; unselected does
-     * the reverse with no border. INVISIBLE keeps each view's space, so the thumbnail does not
-     * shift.
+     * Selected hides the marker, shows index as text and draws the selected border width (2 by
+     * default); unselected does the reverse and draws the unselected border width (0 by default).
+     * INVISIBLE keeps each view's space, so the thumbnail does not shift.
      */
     public void setIsSelect(boolean isSelect,int index){
         float borderWidth = 0;
@@ -74,14 +83,15 @@
             iv_noselected.setVisibility(View.INVISIBLE);
             tv_selected_index.setVisibility(View.VISIBLE);
             tv_selected_index.setText(""+index);
-            borderWidth = 2f;
+            borderWidth = mSelectedBorderWidth;
         }
         else {
             iv_noselected.setVisibility(View.VISIBLE);
             tv_selected_index.setVisibility(View.INVISIBLE);
-            borderWidth = 0f;
+            borderWidth = mUnselectedBorderWidth;
         }
         nice_img.setBorderWidth(borderWidth);
+        mSelectionApplied = true;
     }
 
     /**
@@ -101,5 +111,42 @@
         return iv_noselected.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Sets the border width drawn while selected (2 by default). Negative or NaN widths are
+     * rejected. If setIsSelect has already run, the current state is redrawn right away.
+     */
+    public void setSelectedBorderWidth(float width){
+        checkBorderWidth(width);
+        mSelectedBorderWidth = width;
+        refreshBorderWidth();
+    }
+
+    public float getSelectedBorderWidth(){return mSelectedBorderWidth;}
+
+    /**
+     * Sets the border width drawn while unselected (0 by default). Negative or NaN widths are
+     * rejected. If setIsSelect has already run, the current state is redrawn right away.
+     */
+    public void setUnselectedBorderWidth(float width){
+        checkBorderWidth(width);
+        mUnselectedBorderWidth = width;
+        refreshBorderWidth();
+    }
+
+    public float getUnselectedBorderWidth(){return mUnselectedBorderWidth;}
+
+    private void checkBorderWidth(float width){
+        if (Float.isNaN(width) || width < 0){
+            throw new IllegalArgumentException("border width must be >= 0, was " + width);
+        }
+    }
+
+    private void refreshBorderWidth(){
+        if (!mSelectionApplied){
+            return;
+        }
+        nice_img.setBorderWidth(isSelected() ? mSelectedBorderWidth : mUnselectedBorderWidth);
+    }
+
     public String getUrl(){return mUrl;}
 }
